When an organization manager taps "解散组织" on the organization details screen, the app only shows a notice saying dissolving is not possible on the phone and offers nothing but a cancel button. The dissolve request is already implemented behind that row, but nothing can reach it. Managers should be able to dissolve their organization from the phone. Because the action is destructive and cannot be undone, it needs a clear warning and a second, explicit confirmation that names the organization. It also should not start while the device is offline. Leaving an organization as an ordinary member must keep working as it does now.

Today `showLeaveEnterDialog` builds one `TextDialogBuilder` and picks its message by `EnterManager.getInstance().isManager(mCompanyBean.enterId)`. For a manager the message points to the PC client and is centred. The second button, the non-cancelable flags and the `setButton2Click` handler are attached only inside `if(!EnterManager...isManager(...))`. A manager therefore gets a dialog whose only action is "取消". Inside that non-manager handler there is still a branch that calls `dissolveEnter()` when the user is a manager. It can only run if the role changes while the dialog is open, so in practice `dissolveEnter` is never reached.

`dissolveEnter` itself is complete. It shows the progress dialog, runs `DissolveEnter` with `mCompanyBean.enterId`, and on `Constant.OK` shows "已解散", calls `OrganizationEditManager.leaveEnter`, clears the default company if it was this one, and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The feature is mostly about wiring the dialog to it and adding the safety a destructive action needs.

The wanted result is a two-step flow for managers. The first dialog replaces the PC-client notice with a warning about the consequences: all members are removed, and the organization group and data are deleted and cannot be recovered. It offers "取消" and "解散". Pressing "解散" does not dissolve anything yet. It opens a second dialog that names the organization via `mCompanyBean.getName()` and asks for "确认解散". Only that button calls `dissolveEnter()`. I could have just made the existing single dialog call `dissolveEnter` for managers. But one tap on a row that looks much like "leave" is too easy to hit by mistake for an irreversible action. Naming the organization in the second step makes the user read what they are about to destroy.

For the first dialog I drop the `if(!isManager)` wrapper around the second button. Every user now gets a confirm button and the dialog is non-cancelable for everyone. Only the label differs, "解散" for managers and "确认" for others. The click handler still checks `isManager` at click time, as the present handler does. A manager is sent to the second dialog and anyone else to `leaveEnter()`. For a non-manager, the message, the centring, the button labels, the colours, the non-cancelable flags and the action are exactly what they are today. The leave path keeps the same behaviour.

The second dialog gets its own small method next to `showLeaveEnterDialog`. It follows the pattern of `showMyDepartDialog`: a `withCustomTitleText("提示")` title, a centred message, cancel in the theme text colour, and the confirm button in `widget_color_0079ff`. It is non-cancelable by back or outside touch, like the first one, so the user has to choose explicitly. When "确认解散" is pressed, it checks `isManager` once more before calling `dissolveEnter()`. The manager flag may be revoked elsewhere while two dialogs sit on screen. Sending a dissolve request the server will refuse is worse than telling the user directly, so in that case it shows a toast saying they are no longer a manager.

I also want `dissolveEnter` not to start offline. `setDefaultOrg` in this class already uses `NetWorkUtils.isAvailable(getActivity())` and the `network_disconnect` string for the same purpose. I reuse both at the top of `dissolveEnter`. When the network is unavailable, it shows the toast and returns before `ProgressDialogBuilder.show` and before `DissolveEnter` is created. `mDialog` stays untouched and nothing needs to be dismissed. I do not add this check to `leaveEnter`. Leaving is outside this feature, and its current behaviour should stay as it is.

On success, the organization no longer exists on the server. The dissolve path calls `OrganizationEditManager.leaveEnter` but keeps the organization's row in the local enter table. I add `DaoFactory.getInstance().getEnterDao().delete(mCompanyBean.enterId)` right after that call. The same DAO is already used in this class, and `searchByEnterid` looks organizations up there, so deleting the row stops it from being found again after the screen returns to `MainActivity`. That is the only change inside the success branch. The toast text, the default-company clearing and the navigation stay the same.

The comment above `showLeaveEnterDialog` describes managers getting only an informational message and the confirm button existing only for non-managers. Both become false, so I rewrite it. It should say that managers are offered dissolving with a second, naming confirmation before `dissolveEnter` runs, that others are offered leaving, and that neither dialog can be dismissed by back or outside touch. The dissolve method's own comment "解散组织" stays accurate.

Some things stay untouched. `initCompoentValue` already labels the row "解散组织" for managers and makes it visible. The `showLeaveOrCreate` integer still hides the row whenever it is non-zero, so builds that hide the row never reach the new dialogs. `onDestroy` already unsubscribes `dissolveEnter`, so closing the screen mid-request is handled as before. The progress dialog created in `dissolveEnter` is still dismissed through `dismissDialog` in both `onError` and `onNext`.

There are some edge cases to consider. `mCompanyBean` is dereferenced in both dialogs and in `dissolveEnter`, but the row is only made visible when it is loaded, and the existing comment relies on that. The second dialog reads the name when it is built, so a refresh event arriving while it is open cannot change the text under the user. If the organization has no default set, the existing null check in the success branch keeps it unchanged. A failed result still shows `getResultMessage()` or "解散失败" exactly as now.

Example one: a manager of "云海科技" taps the row. Today the dialog says the phone cannot dissolve organizations and offers only "取消", and nothing happens. With the change, the first dialog shows the warning with "取消" and "解散". "解散" opens the second dialog asking to confirm dissolving "云海科技". "确认解散" with network available shows the progress dialog and sends `DissolveEnter` with that organization's `enterId`. With the network off, the same tap shows the `network_disconnect` toast and sends nothing.

Example two: a regular member taps the row. Before and after, they see "您确定退出该团队，退出将自动退出您所在的组织群。" with "取消" and "确认", and "确认" runs `leaveEnter()`.

A test for this screen should pin down several things. For a manager, the first dialog has a second button labelled "解散", and pressing it shows a second dialog rather than executing `DissolveEnter`. "取消" in either dialog never executes it. "确认解散" while offline leaves `mDialog` null and shows the network toast. After a successful `Constant.OK` result, the enter row for that `enterId` is gone and the activity finishes. For a non-manager, the dialog text and the call to `leaveEnter` should be unchanged, so the existing leave behaviour is locked in.

@@ -399,14 +399,14 @@
 
 	/**
 	 * Requires a non-null mCompanyBean, which holds because the leave row is only made visible
-	 * when it is loaded. Managers get an informational message with just the cancel button, since
-	 * the confirm button is added only for non-managers. For a non-manager the dialog cannot be
-	 * cancelled by back or outside touch, and confirming runs leaveEnter.
+	 * when it is loaded. Managers are offered to dissolve the organization, and confirming opens a
+	 * second dialog that names it before dissolveEnter runs. Other members are offered to leave,
+	 * and confirming runs leaveEnter. Neither dialog can be cancelled by back or outside touch.
 	 */
 	private void showLeaveEnterDialog() {
 		final TextDialogBuilder builder = new TextDialogBuilder(getActivity());
 		if(EnterManager.getInstance().isManager(mCompanyBean.enterId)){
-			builder.withMessageText("手机端暂无法解散组织，请下载PC客户端，从“组织-管理组织”进入组织管理后台操作。");
+			builder.withMessageText("解散后所有成员将被移出组织，组织群及组织资料将一并删除且无法恢复。");
 			builder.withMessageTextGravity(Gravity.CENTER);
 		}else{
 			builder.withMessageText("您确定退出该团队，退出将自动退出您所在的组织群。");
@@ -420,23 +420,52 @@
 			}
 			
 		});
-		if(!EnterManager.getInstance().isManager(mCompanyBean.enterId)){
-			builder.withButton2TextColor(color);
-			builder.withButton2Text("确认");
-			builder.isCancelable(false);
-			builder.isCancelableOnTouchOutside(false);
-			builder.setButton2Click((index) -> {
-				if (builder != null) {
-					builder.dismiss();
-				}
-				if(EnterManager.getInstance().isManager(mCompanyBean.enterId)){
-					dissolveEnter();
-				}else{
-					leaveEnter();
-				}
-			});
-		}
+		builder.withButton2TextColor(color);
+		builder.withButton2Text(EnterManager.getInstance().isManager(mCompanyBean.enterId) ? "解散" : "确认");
+		builder.isCancelable(false);
+		builder.isCancelableOnTouchOutside(false);
+		builder.setButton2Click((index) -> {
+			if (builder != null) {
+				builder.dismiss();
+			}
+			if(EnterManager.getInstance().isManager(mCompanyBean.enterId)){
+				//解散不可恢复，需再次确认
+				showDissolveConfirmDialog();
+			}else{
+				leaveEnter();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * 解散组织二次确认
+	 * Names the organization so the manager sees what is dissolved. The manager role is checked
+	 * again on confirm, since it may have been revoked while the dialogs were open.
+	 */
+	private void showDissolveConfirmDialog() {
+		final TextDialogBuilder dialog = new TextDialogBuilder(getActivity());
+		dialog.withCustomTitleText("提示");
+		dialog.withMessageText("确定解散“" + mCompanyBean.getName() + "”吗？此操作不可撤销。");
+		dialog.withMessageTextGravity(Gravity.CENTER);
+		dialog.withButton1Text("取消");
+		dialog.withButton1TextColor(getActivity().getResources().getColor(R.color.theme_text_color));
+		dialog.setButton1Click((index) -> {
+			dialog.dismiss();
+		});
+		dialog.withButton2Text("确认解散");
+		dialog.withButton2TextColor(getActivity().getResources().getColor(R.color.widget_color_0079ff));
+		dialog.isCancelable(false);
+		dialog.isCancelableOnTouchOutside(false);
+		dialog.setButton2Click((index) -> {
+			dialog.dismiss();
+			if(EnterManager.getInstance().isManager(mCompanyBean.enterId)){
+				dissolveEnter();
+			}else{
+				ToastUtils.display(getActivity(), "您已不是该组织管理员，无法解散");
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -623,6 +652,11 @@
 	 * 解散组织
 	 */
 	private void dissolveEnter(){
+		//无网络连接时不发起解散
+		if(!NetWorkUtils.isAvailable(getActivity())){
+			ToastUtils.display(getActivity(), getString(R.string.network_disconnect));
+			return;
+		}
 		mDialog = ProgressDialogBuilder.show(getActivity(), false);
 		dissolveEnter = new DissolveEnter();
 		dissolveEnter.execute(new Subscriber<BaseResult>() {
@@ -643,6 +677,8 @@
 				if(baseResult != null && baseResult.getResultCode() == Constant.OK) {
 					ToastUtils.display(getActivity(), mCompanyBean.getName()+"已解散");
 					OrganizationEditManager.leaveEnter(mCompanyBean.enterId);
+					//组织已不存在，删除本地记录
+					DaoFactory.getInstance().getEnterDao().delete(mCompanyBean.enterId);
 					//主企业 退出了要清空
 					if(GlobalVarData.getInstance().getDefaultCompany() != null
 							&& GlobalVarData.getInstance().getDefaultCompany().enterId == mCompanyBean.enterId) {
